The frame-logging test leaves gaps. Only the DATA call is tried at a level that should stay silent, and whether that level is off depends on however the shared logger happens to be configured. GO_AWAY is checked only outbound, DATA and SETTINGS only inbound, and the hex cap is tried only with 100 bytes, far from the limit of 64.

Please cover silence for all three frame kinds, both directions, a setting that has a value but is not marked present, and the exact cap. Results must not depend on the logger's prior level, which must be restored afterwards. Keep every existing check.

The frame-logging test does several jobs in one body. It builds a handler that collects messages, attaches it to the logger named after ClientTransport, makes one call at Level.FINE, logs three frames at Level.INFO, compares the whole list, and then goes on to the hex cap. I want more cases here, and every one that looks at logged lines needs the same handler and the same cleanup, so the first question is how the capturing is shared.

The most real weakness is the silent call. `g1_2(Level.FINE).J(1, 3, null, 3, true)` passes null for the buffer and relies on returning before the buffer is read. That holds only if FINE is not loggable on the shared logger, and nothing in the test makes it so. The test never sets a level, so it takes whatever the logger has or inherits. With a logging configuration that enables FINE, the call would probably go on to the null buffer and fail for a reason unrelated to the code under test. With one that raises the threshold above INFO, the three expected lines would probably never arrive.

So the capture has to fix the level as well as attach the handler. I set the logger to Level.INFO while the calls run, which puts FINE below the threshold and INFO at it, whatever the surrounding configuration says. The logger is shared process-wide, so the previous level has to go back in the same finally block that detaches the handler. A logger that inherits its level reports null from `logger.level`, so I keep the saved value as `Level?`. Handing null back to the setter restores the inheritance, which is right and differs from writing some concrete level.

I put all of this in a private function, `captureFrames`, that takes the calls as a block and returns the collected messages. JUnit's before and after hooks are the obvious alternative, since they also share setup. But they would run around the splitting, playlist, stack-trace and request tests too, which have nothing to do with this logger. A block keeps the changed level as short-lived as possible and shows in each test which calls are observed. The comparison can then sit after the block, when the logger is already back to normal.

Next come the silent calls. Today only the DATA call is made below the threshold, so a missing level check on the GO_AWAY or SETTINGS call would go unnoticed. I give silence its own test with all three calls at Level.FINE and an expected empty list. The null buffer stays in the J call, because it proves something an empty list alone does not: the method leaves before it touches the payload. For N an empty `SettingsTable()` is enough, since a line with no settings in it would still be a logged line and would break the comparison.

Then the directions. In the current expectations, first argument 1 goes with INBOUND and 2 with OUTBOUND, but no frame kind is tried with both. For DATA I log the same buffer again as `log.J(2, 3, buf, 3, false)`. The expected text is `OUTBOUND DATA: streamId=3 endStream=false length=3 bytes=010203`, next to the existing `INBOUND DATA: streamId=3 endStream=true length=3 bytes=010203`. That covers the other direction and the other value of endStream in one call.

Reusing that buffer also strengthens the claim that logging does not consume the payload. The present check is `assertEquals(3L, buf.size)`, which shows the count survives but says nothing about the content. If the second line again reads `bytes=010203`, the content is intact as well. The size check stays where it is, between the two calls, so a consuming read is still caught at the first one.

GO_AWAY and SETTINGS get their opposite directions in a small test of their own. `log.K(1, 7, ErrorCode.PROTOCOL_ERROR, Bytes("c".toByteArray()))` should give `INBOUND GO_AWAY: lastStreamId=7 errorCode=PROTOCOL_ERROR length=1 bytes=63`, since the letter c is 0x63. `log.N(2, s)` with setting 4 at 100 should give `OUTBOUND SETTINGS: ack=false settings={INITIAL_WINDOW_SIZE=100}`. I use different numbers from the first test so that a value hard-wired to the old example cannot pass. Both expected strings follow the pattern the existing ones already fix.

The settings check has a quieter gap. The existing comment says setting 4 is included because its bit is set, but the test never supplies a setting with a value and no bit. An implementation that printed every non-zero value would pass today. I give index 5 the value 16384 and leave `s.setBits = 1 shl 4` alone, so the expected text remains `INBOUND SETTINGS: ack=false settings={INITIAL_WINDOW_SIZE=65535}`. This assumes that the table has room for index 5, which is probably so for a settings table but is worth confirming when the test runs.

The last part is the hex cap. A payload of 100 bytes of 0x1f is expected to give `1f` 64 times and then three dots, and the buffer still holds 100 bytes. That shows a cap exists but not what happens at the cap. An implementation that also put the dots after exactly 64 bytes, wrongly suggesting that something was cut, would pass. The cap does not involve the logger at all, so it becomes a separate test without the capture, and a failure in a log line no longer hides it.

For the edge I fill a buffer with 64 bytes and expect 128 hex characters and nothing after them. Then I write one more byte into the same buffer and expect the same 128 characters followed by the dots, with 65 bytes still in the buffer. Growing one buffer puts the two sides of the limit next to each other and makes the single byte the only difference. That 64 counts as fitting is my reading of the existing comment, which says payloads are capped at 64. It is probably what the code does, and if it is not, this case will say so at once.

I keep the original mixed sequence as one test instead of breaking it up by frame kind. Its list comparison also fixes the order in which the lines reach the logger, and separate tests would lose that. The list simply grows to four entries with the outbound DATA line in second place, and the GO_AWAY and SETTINGS texts stay exactly as they are. The FINE call moves to the silence test with the same arguments, so nothing that is checked now goes unchecked.

The header comment needs attention too. It speaks of one frame-logging case that attaches a handler and removes it, and says the other tests see no extra handler. After this there are several such cases, they all go through `captureFrames`, and the level is changed and put back as well, so the comment should say that. Production code is untouched, and no dependency or import is needed, because Handler, Level, LogRecord and Logger are already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks g1_2's text output: frame logging to the ClientTransport logger with hex payloads, and
  * splitting on a single character. It also covers HLS parsers filtered by stream keys, stack-trace
- * capping over a trimming strategy, and a request's toString. The frame-logging case attaches a
- * handler to the shared java.util.logging logger and removes it in a finally block, so the other
- * tests see no extra handler. Buffers are checked after logging to show the payload is read
- * without being consumed.
+ * capping over a trimming strategy, and a request's toString. The frame-logging cases run inside
+ * captureFrames, which attaches a handler to the shared java.util.logging logger, sets its level
+ * to INFO, and undoes both in a finally block, so the other tests see the logger as it was.
+ * Buffers are checked after logging to show the payload is read without being consumed.
  */
 package io.sentry
 
@@ -36,44 +36,72 @@
 class g1_2TransportTextTest {
     @Test
     fun frameLog() {
-        val logged = ArrayList<String>()
-        // Captures records from the logger named after ClientTransport; the same logger instance
-        // is shared process-wide.
-        val logger = Logger.getLogger(ClientTransport::class.java.name)
-        val h = object : Handler() {
-            override fun publish(r: LogRecord) { logged.add(r.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        logger.addHandler(h)
-        try {
-            g1_2(Level.FINE).J(1, 3, null, 3, true) // not loggable: returns before reading the buffer
+        val logged = captureFrames {
             val log = g1_2(Level.INFO)
             val buf = Buffer()
             Bytes(byteArrayOf(1, 2, 3)).writeTo(buf, 3)
             log.J(1, 3, buf, 3, true)
             // Logging the payload leaves all 3 bytes in the buffer.
             assertEquals(3L, buf.size)
+            // Logging the same buffer again prints the same bytes, so the content is intact too.
+            log.J(2, 3, buf, 3, false)
             // Payload bytes are printed as lowercase hex, so "ab" becomes 6162.
             log.K(2, 5, ErrorCode.PROTOCOL_ERROR, Bytes("ab".toByteArray()))
             val s = SettingsTable()
             s.values[4] = 65535
+            // Setting 5 has a value but its bit stays clear, so the log line must leave it out.
+            s.values[5] = 16384
             // Marks setting 4 as present by setting bit 4, so the log line includes it under its
             // name.
             s.setBits = 1 shl 4
             log.N(1, s)
-            assertEquals(listOf("INBOUND DATA: streamId=3 endStream=true length=3 bytes=010203",
-                "OUTBOUND GO_AWAY: lastStreamId=5 errorCode=PROTOCOL_ERROR length=2 bytes=6162",
-                "INBOUND SETTINGS: ack=false settings={INITIAL_WINDOW_SIZE=65535}"), logged)
-        } finally {
-            logger.removeHandler(h)
         }
+        assertEquals(listOf("INBOUND DATA: streamId=3 endStream=true length=3 bytes=010203",
+            "OUTBOUND DATA: streamId=3 endStream=false length=3 bytes=010203",
+            "OUTBOUND GO_AWAY: lastStreamId=5 errorCode=PROTOCOL_ERROR length=2 bytes=6162",
+            "INBOUND SETTINGS: ack=false settings={INITIAL_WINDOW_SIZE=65535}"), logged)
+    }
+
+    @Test
+    fun frameLogOppositeDirections() {
+        val s = SettingsTable()
+        s.values[4] = 100
+        s.setBits = 1 shl 4
+        val logged = captureFrames {
+            val log = g1_2(Level.INFO)
+            log.K(1, 7, ErrorCode.PROTOCOL_ERROR, Bytes("c".toByteArray()))
+            log.N(2, s)
+        }
+        assertEquals(listOf("INBOUND GO_AWAY: lastStreamId=7 errorCode=PROTOCOL_ERROR length=1 bytes=63",
+            "OUTBOUND SETTINGS: ack=false settings={INITIAL_WINDOW_SIZE=100}"), logged)
+    }
+
+    @Test
+    fun frameLogSilentBelowLevel() {
+        val logged = captureFrames {
+            val log = g1_2(Level.FINE)
+            log.J(1, 3, null, 3, true) // not loggable: returns before reading the buffer
+            log.K(2, 5, ErrorCode.PROTOCOL_ERROR, Bytes("ab".toByteArray()))
+            log.N(1, SettingsTable())
+        }
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun hexPayloadCap() {
         val big = Buffer()
         Bytes(ByteArray(100) { 0x1f }).writeTo(big, 100)
         // 100 bytes are capped at 64, which gives 128 hex characters followed by "...", and the
         // buffer keeps all 100 bytes.
         assertEquals("1f".repeat(64) + "...", g1_2.X(big))
         assertEquals(100L, big.size)
+        // Exactly 64 bytes are printed whole; one byte more brings the "...".
+        val edge = Buffer()
+        Bytes(ByteArray(64) { 0x1f }).writeTo(edge, 64)
+        assertEquals("1f".repeat(64), g1_2.X(edge))
+        Bytes(ByteArray(1) { 0x1f }).writeTo(edge, 1)
+        assertEquals("1f".repeat(64) + "...", g1_2.X(edge))
+        assertEquals(65L, edge.size)
     }
 
     @Test
@@ -127,4 +155,27 @@
         // toString shows only the url field.
         assertEquals("Request{url=https://a.b/c}", g1_2(b).toString())
     }
+
+    // Runs the block and returns the messages that reach the logger named after ClientTransport.
+    // The same logger instance is shared process-wide, so its handler and level are put back.
+    private fun captureFrames(block: () -> Unit): List<String> {
+        val logged = ArrayList<String>()
+        val logger = Logger.getLogger(ClientTransport::class.java.name)
+        val h = object : Handler() {
+            override fun publish(r: LogRecord) { logged.add(r.message) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        // Null when the logger inherits its level; setting null again restores that.
+        val oldLevel: Level? = logger.level
+        logger.addHandler(h)
+        try {
+            logger.level = Level.INFO
+            block()
+        } finally {
+            logger.level = oldLevel
+            logger.removeHandler(h)
+        }
+        return logged
+    }
 }
